When the free ride screen's layout lacks more than one required view, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every absent required view at once, with the first one still leading and the single-miss message unchanged.

Today bind searches for header, scroll, animationView, titleLabel, descriptionLabel, codeField and mainBtn in that order, setting id before each search. When one comes back null, the labelled block breaks with id still on that view. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing past the first gap is ever checked, and the comment there says so plainly. If a layout change drops both codeField and mainBtn, the message names only codeField, and mainBtn is only found on the next run.

I want to keep the labelled-block structure and its single success path as they are, and do the extra work only on the failure path. The alternative the code suggests is to turn every lookup into "record and continue" instead of break. That would scatter bookkeeping through all seven lookups and the success path, and it would slow down the common case for a diagnostic that matters only when binding has already failed. Instead I give the class one ordered array of the required IDs, matching the lookup order. After the break, I walk that array from the failed id onward and look up each later ID again with the same ViewBindings.findChildViewById call. Every ID before the failed one was already found, so skipping them costs nothing and stays correct. The first missing name leads the list, and any further absent ones follow, separated by ", ". The "Missing required view with ID: " prefix stays, so a layout missing exactly one view gets the very same message as today.

The header's own children are not in the array. ToolbarBackInfoBinding.bind checks them and throws directly, outside the missingId path, and that stays so. The array now repeats the lookup order, so the comment on it says it must stay in step with bind. The comment on the tail, which claims only codeField is named, becomes false and is rewritten to describe the full list. Comparing the result of findChildViewById with null infers View, so no cast can fail during the rescan. An ID that is present but of the wrong type would throw ClassCastException at its typed lookup, as today, before any break.

Two examples. With codeField and mainBtn both absent, the message today is "Missing required view with ID: " plus the resource name of codeField, typically app:id/codeField. Afterwards it is "Missing required view with ID: app:id/codeField, app:id/mainBtn". With only scroll absent, the rescan checks animationView through mainBtn, finds them all, and the message stays "Missing required view with ID: app:id/scroll", exactly as before.

The callers inflate through CoordinatorSheetBinding.inflate(layoutInflater) or use the type as a generic argument. Nothing they touch changes signature, and a complete layout binds as before. A test should cover three cases on a root missing selected children: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and a missing header still leads the list.

@@ -29,6 +29,15 @@
 
 /** The free ride screen: header bar, scrolling animation, title, description and code field, and the main button. */
 public final class CoordinatorSheetBinding implements ViewBinding {
+  /**
+   * The IDs bind requires directly under the root, in the order it looks them up. Keep this in
+   * step with bind. The header's own children are checked by ToolbarBackInfoBinding instead.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.scroll, R.id.animationView, R.id.titleLabel, R.id.descriptionLabel,
+      R.id.codeField, R.id.mainBtn
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -151,9 +160,20 @@
           scrollView, animationView, title, descriptionLabel, codeField, mainBtn);
     }
     // Lookups run header, scroll, animationView, titleLabel, descriptionLabel, codeField, mainBtn
-    // in that order. So if codeField and mainBtn are both absent, the message names only
-    // codeField.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // in that order, and the search stops at the first absent one. Every ID before it was found,
+    // so only the IDs after it are checked again, and the message names each absent view, first
+    // one first. If codeField and mainBtn are both absent, it names codeField, then mainBtn.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
